Ad setup for the MAX provider gets only one chance, when the lifecycle owner is created. If there is no usable current activity at that moment, the Amazon SDK is never registered for that owner. If the provider has no context yet, AppLovin MAX is never configured or initialized. Neither case is picked up later, so one badly timed start can leave ads missing or underfilled for the whole session. Setup that could not run at creation should complete when the owner next resumes, each part once per creation, and anything still outstanding should be dropped on destroy. The other kinds should behave as they do now.

The kind 0 branch of onCreate does two separate jobs in a row. It registers the Amazon SDK with a live activity, then it builds the AppLovin MAX configuration and calls initialize. Each job has its own precondition, and when one is not met the branch simply moves on or leaves. Nothing records that work was left undone.

For Amazon, the precondition is that ViewUtils.currentActivity is non-null, not finishing and not destroyed. If takeIf gives null, the whole registration block is skipped, including the supported MRAID versions and the custom MRAID policy. For MAX, the precondition is provider.context. When that is null, the branch returns before the configuration is built, so the mute setting, the privacy flow and the initialize call all go with it.

The root cause is timing. Creation is the earliest event an owner delivers, and it is the moment when a tracked current activity is least likely to be in place. If the tracking is updated on start or resume, which is probably how such a field is filled, an owner created early in a cold start finds nothing there. The code treats that temporary absence as a final answer.

Resume is the natural second chance. By then an activity is normally in front of the user, and the class already implements DefaultLifecycleObserver, so overriding onResume needs no new wiring. The provider attaches this observer to a lifecycle with itself as the target and 0 as the kind, and that call stays valid because the constructor does not change. Resume also repeats, so if the activity is still missing the first time, a later return to the foreground tries again without any timer or polling.

I considered simply running the whole kind 0 setup again on every resume. That would initialize MAX with a fresh SdkCallbacks(25) each time the user comes back to the app, and would register Amazon repeatedly too. Even if both SDKs tolerate it, the callback could fire again and start work that is meant to happen once. So the observer has to remember which part is outstanding.

Moving the entire setup from create to resume is the other obvious option. It would delay MAX in the common case where everything is ready at creation, and existing code may rely on initialization starting that early. Keeping the attempt at create and adding a retry leaves the good path as it is, and only the failing path gains something.

Two booleans, amazonPending and maxPending, are enough. onCreate sets both to true and makes the first attempt through runPendingSetup. Each setup step becomes a private function that returns false when its precondition is missing and true once it has done its work, and the matching flag is set from that result. One shared flag would not do, because the two parts fail independently: a missing activity must not cause MAX to be initialized twice, and a missing context must not cause Amazon to be registered twice.

Take an owner created while currentActivity is null and provider.context is set. Under the present lines activity is null, the Amazon block is skipped, MAX is initialized, and that is the end of it. Under the new lines registerAmazon returns false and amazonPending stays true, while initializeMax returns true and maxPending becomes false. On the next resume with a live activity, Amazon is registered with its MRAID settings and amazonPending turns false, and MAX is left alone. A second resume does nothing.

Now take the reverse: a live activity but a null context. Today Amazon is registered and the method returns at the context check, so MAX never starts. With the new lines amazonPending ends up false and maxPending stays true, and a resume that finds a context configures and initializes MAX once. Whether the context can really go from null to non-null during an owner's life depends on the provider and still has to be checked; if it cannot, the retry costs only a null check per resume.

Order matters within one pass. Amazon is still attempted before MAX, so when both preconditions hold at creation the calls arrive in the same sequence as now. When only Amazon registers late it follows MAX initialization. That is acceptable, since the present code already lets MAX go ahead without Amazon, and a late registration is probably still useful for ads requested afterwards.

Destroy needs attention too. The kind 0 branch there tears down the reward, interstitial and banner ads and resets the two flags on interstitialState. Outstanding setup should end at the same point, so both pending flags go back to false after those resets. A new onCreate on the same observer sets them to true again, which means every creation still runs a full attempt, as it does today. Since the flags live on the instance, an observer shared between several owners would mix their states, so the class comment should ask for one owner per instance with kind 0.

The new onResume acts only when kind is 0. For the analysis kind and the registration holder kind it does nothing, so neither the channel nor the recorded owner hash is touched by a resume. The visible difference for anyone depending on kind 0 is that Amazon registration or MAX initialization, and therefore the MAX callback, can now happen at a resume where before they would not have happened at all. The header comment speaks only of create and destroy events, so it has to mention resume as well.

Tests should pin down the transitions with a fake owner. With no activity at create and one at resume, Amazon registers exactly once, and MAX initializes exactly once, at create. With no context at create, MAX initializes at the first resume that has one. A finishing activity counts as missing and leaves the registration waiting. With everything ready at create, resumes add no further SDK calls. After a destroy, neither step is pending. For the other two kinds, a resume has no effect on the target.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a lifecycle owner's create and destroy events, choosing one of three paths by kind.
- * Kind 0 registers the Amazon SDK and initializes AppLovin MAX on create, then destroys all three
- * ad types and clears the interstitial flags on destroy. Kind 1 sets the analysis channel from a
+ * Reacts to a lifecycle owner's create, resume and destroy events, choosing one of three paths by
+ * kind. Kind 0 registers the Amazon SDK and initializes AppLovin MAX on create, retries on resume
+ * whichever of the two could not run yet, then destroys all three ad types and clears the
+ * interstitial flags on destroy. Kind 1 sets the analysis channel from a
  * stored preference and clears the lifecycle key list on destroy. Any other kind binds an
  * AdRegistrationHolder to the owner's hash on create, so that only that same owner's destroy marks
  * it destroyed and cancels its task.
@@ -26,47 +27,24 @@
 /**
  * The runtime type of target must match kind: MaxAdProvider for 0, AnalysisGooglePlay for 1,
  * AdRegistrationHolder for anything else. A mismatch throws ClassCastException at the cast.
+ *
+ * With kind 0 an instance tracks its own unfinished setup, so it should observe only one owner.
  */
 class AdLifecycleObserver(
     val target: Any,
     val kind: Int
 ) : DefaultLifecycleObserver {
 
+    // Used by kind 0 only: true from create until that part of the setup has run.
+    private var amazonPending = false
+    private var maxPending = false
+
     override fun onCreate(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
-                val provider = target as MaxAdProvider
-                val helper = provider.interstitialState
-                // Amazon registration needs a current activity that is neither finishing nor
-                // destroyed. Without one it is skipped, but AppLovin setup below still runs.
-                val activity = ViewUtils.currentActivity?.takeIf { act ->
-                    !act.isFinishing && !act.isDestroyed
-                }
-                if (activity != null) {
-                    AdRegistration.getInstance(helper.config.amazonAppId, activity)
-                    AdRegistration.setMRAIDSupportedVersions(
-                        arrayOf("1.0", "2.0", "3.0")
-                    )
-                    AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
-                }
-                // With no context, the method returns here, so AppLovin is neither configured nor
-                // initialized.
-                val context = provider.context ?: return
-                val configuration = AppLovinSdkInitializationConfiguration.builder(
-                    provider.config.maxSdkKey,
-                    context
-                )
-                    .setMediationProvider("max")
-                    .build()
-                // Mute and privacy-flow settings go on the same SDK instance before initialize is
-                // called at the end of this branch.
-                val settings = AppLovinSdk.getInstance(context).settings
-                settings.setMuted(false)
-                val privacy = settings.termsAndPrivacyPolicyFlowSettings
-                privacy.isEnabled = true
-                privacy.privacyPolicyUri = Uri.parse(provider.config.privacyPolicyUrl)
-                privacy.termsOfServiceUri = Uri.parse(provider.config.termsOfServiceUrl)
-                AppLovinSdk.getInstance(context).initialize(configuration, SdkCallbacks(25))
+                amazonPending = true
+                maxPending = true
+                runPendingSetup(target as MaxAdProvider)
             }
 
             1 -> {
@@ -96,6 +74,13 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // An activity or context that was missing on create may be available by now.
+        if (kind == 0) {
+            runPendingSetup(target as MaxAdProvider)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
@@ -107,6 +92,9 @@
                 // Both flags are reset only after reward, interstitial and banner are destroyed.
                 helper.ready = false
                 helper.initialized = false
+                // Setup that never found its activity or context is dropped with the owner.
+                amazonPending = false
+                maxPending = false
             }
 
             1 -> {
@@ -126,4 +114,41 @@
             }
         }
     }
+
+    // The two parts are independent: one that cannot run yet does not hold back the other.
+    private fun runPendingSetup(provider: MaxAdProvider) {
+        if (amazonPending) amazonPending = !registerAmazon(provider)
+        if (maxPending) maxPending = !initializeMax(provider)
+    }
+
+    // Returns false without a current activity that is neither finishing nor destroyed.
+    private fun registerAmazon(provider: MaxAdProvider): Boolean {
+        val activity = ViewUtils.currentActivity?.takeIf { act ->
+            !act.isFinishing && !act.isDestroyed
+        } ?: return false
+        AdRegistration.getInstance(provider.interstitialState.config.amazonAppId, activity)
+        AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+        return true
+    }
+
+    // Returns false, with AppLovin neither configured nor initialized, when there is no context.
+    private fun initializeMax(provider: MaxAdProvider): Boolean {
+        val context = provider.context ?: return false
+        val configuration = AppLovinSdkInitializationConfiguration.builder(
+            provider.config.maxSdkKey,
+            context
+        )
+            .setMediationProvider("max")
+            .build()
+        // Mute and privacy-flow settings go on the same SDK instance before initialize is called.
+        val settings = AppLovinSdk.getInstance(context).settings
+        settings.setMuted(false)
+        val privacy = settings.termsAndPrivacyPolicyFlowSettings
+        privacy.isEnabled = true
+        privacy.privacyPolicyUri = Uri.parse(provider.config.privacyPolicyUrl)
+        privacy.termsOfServiceUri = Uri.parse(provider.config.termsOfServiceUrl)
+        AppLovinSdk.getInstance(context).initialize(configuration, SdkCallbacks(25))
+        return true
+    }
 }
